The options tests stop at the moment the high-score reset is confirmed. They show that the in-memory table falls back to the defaults and that the "HiScore" record is gone. They never check what a later start of the game sees. Two situations are untested: starting after a reset, and saving a new table over the erased record and then starting again. Today a start that kept reading the old table, or lost the sound setting, would pass unnoticed. The suite should also pin down more of what it already drives: the stored sound byte after sound is turned off, the saved record before the next start reads it, the table left in memory after Cancel, and that Confirm leaves the sound setting alone.

The suite runs in name order. Test a goes from the title screen to the main menu. Test b turns sound off, saves a five-entry table, and compares the last NEXTSTART line the second JVM prints against a literal. It then turns sound back on and checks that the "Sound" record holds {1}. Test c cancels and then confirms a score reset. It checks that the record reads as null and that the in-memory names and scores are the defaults, then returns to menu state 4. The file's own header says that c "confirms a score reset on that table", and the suite ends there.

The gap is what happens after the reset. The second JVM is only started once, in b, with sound off and a table of our own. Nothing starts the game after the erase. So nothing shows that a fresh start falls back to the default table when the record is missing, or that it plays the title music when sound is on. Nothing saves again after the erase either. The reset removes the stored record, so the next save has to recreate it, and that path is exactly where a store-handling mistake would hide. The test that is supposed to protect persistence stops just before the interesting part.

There are also smaller holes inside the existing cases. In b, the only check on the "Sound" record comes after sound is turned back on, so the stored byte for "off" is never looked at directly. The child reporting sound=0 covers it only indirectly. Also in b, the saved "HiScore" record is first read back in c, after the child has already run. If the save were wrong, b would fail on the child's line without saying whether the write or the read was at fault. In c, Cancel is checked through the menu state, the labels and the stored record, but not through the in-memory table. A Cancel that reset the arrays without touching the store would pass. Confirm is checked for the score record only, never for leaving the sound record as it was.

For the new starts I need the expected NEXTSTART line for the default table. I do not want to hardcode it. The defaults carry trailing spaces ("KAU   ", "IK*   " and so on), and I cannot be sure the child prints names without trimming. The line checked in b shows the layout: "NEXTSTART sound=… titleStarted=… scores=", then name~score pairs each ending in ';'. So I add a small static helper, expected, that builds that line from a sound value, a title flag and the two arrays. I also assert it against the child's output in b next to the existing literal. That way the helper is tied to the format the suite already fixes, rather than trusted on its own.

To use that second assertion, b stores the result of nextStart() in a local first. The literal comparison stays exactly as strict as before. I only add the second comparison, built from store.names and store.scores, which at that point are "P0".."P4" and 900 down to 500. For that table, expected(0, false, …) gives "NEXTSTART sound=0 titleStarted=false scores=P0~900;P1~800;P2~700;P3~600;P4~500;", the same string as the literal. That is the point of checking both.

Also in b, right after the first Select on the options screen, I assert that record("Sound") is {0}. After the save through the game's own saveScores, I assert that the "HiScore" record already reads " P0~900;P1~800;P2~700;P3~600;P4~500;", which is the same text c expects after Cancel. That separates writing from reading before the child is started.

In c, after Cancel, the names must still be "P0".."P4" and the scores 900, 800, 700, 600, 500. b wrote those through store, which is Game.canvas.progress. After Confirm, besides the null score record, I assert that record("Sound") is still {1}. b left sound on, and the reset has no business touching it.

The new test d starts where c leaves off: menu state 4, sound on, score record erased. It first restates the two preconditions it depends on, soundEnabled equal to 1 and a null "HiScore" record. That makes a failure in c visible as a failure here too, rather than as a confusing line mismatch. Then it calls nextStart() and compares the result against expected(1, true, names, scores), taken from Game.canvas.progress after Confirm. The child should report sound=1, titleStarted=true and the default table. For the default table that line is "scores=" followed by the five defaults with 2500, 2000, 1500, 1000, 500, spelled exactly as the in-memory names are. titleStarted=true is my reading of b's comment: b's child reports "no title music" because sound was off, and a showed the title player reaching STARTED with sound on. Whether the child waits for the player before printing still has to be confirmed by running it. Afterwards I check that this JVM is still in menu state 4 and that the sound record is still {1}, so a child start has no side effect on the running game.

The new test e covers saving after the reset. It writes a table of its own on the event thread through saveScores, exactly as b does: names "Q0".."Q4" with scores 5000 down to 1000 in steps of 1000. It then expects the child to print "NEXTSTART sound=1 titleStarted=true scores=Q0~5000;Q1~4000;Q2~3000;Q3~2000;Q4~1000;".

Inside e I deliberately do not read the store back through record(). That helper reads record id 1. After a deleteRecord followed by addRecord, the new record could get a different id, depending on whether the reset deletes the record or the whole store. Asserting through record() there would test my helper's assumption instead of the game. The child's line is the observable that matters: the next start must read the new table and not the defaults.

I considered driving e through the options screen again to turn sound off and on around the new table. That would depend on where the highlight sits when the options screen is reopened, and these lines do not fix that. Keeping e to the save and the next start avoids guessing menu navigation.

The header comment describes the suite as ending with c, so it is updated to mention d and e, and the class Javadoc is extended to match. The record helper's comment about an erased table reading as null stays true, and d relies on it. No existing assertion is loosened or removed. Every literal that was checked before is still checked.

The main edge case is ordering. d and e depend on c having erased the record and on b having restored sound. This is the same chained-state design the file already uses, with FixMethodOrder by name. The d_ and e_ prefixes place the new tests after c, and d's opening assertions make a broken chain show up early. Each extra nextStart() costs another JVM, and the new cases add two.

@@ -4,7 +4,8 @@
  * nextStart launches open the same files. Tests run in name order and share state: a goes from the
  * title to the main menu, b turns sound off and saves a five-entry table that the next start must
  * read back, then turns sound on again, and c cancels and then confirms a score reset on that
- * table.
+ * table. d starts the game again after the reset and expects sound on, the title music and the
+ * default table; e saves a new table over the erased record and expects the next start to read it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,7 +34,8 @@
 
 /**
  * The title music, the options screen (sound, reset scores) and the high-score table, with the
- * record stores in files under a temporary user.home that a next start (NextStart) reads.
+ * record stores in files under a temporary user.home that a next start (NextStart) reads, both
+ * after a reset and after a table saved over the erased record.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest {
@@ -77,6 +79,17 @@
 		return found;
 	}
 
+	/** The NEXTSTART line a next start prints for this sound setting, title music state and table. */
+	static String expected(int sound, boolean titleStarted, String[] names, long[] scores) {
+		// Same layout as the line checked in b: name~score pairs, each ending in ';'.
+		StringBuilder line = new StringBuilder(
+				"NEXTSTART sound=" + sound + " titleStarted=" + titleStarted + " scores=");
+		for (int i = 0; i < names.length; i++) {
+			line.append(names[i]).append('~').append(scores[i]).append(';');
+		}
+		return line.toString();
+	}
+
 	/** Record 1 of the store, or null when the store has none. */
 	static byte[] record(String name) throws Exception {
 		// Opening with create set to true turns an absent store into an empty one instead of an
@@ -110,6 +123,8 @@
 		assertEquals(13, GameCanvas.menuState);
 		Game.command("Select");
 		assertEquals(0, GameCanvas.soundEnabled);
+		// Turning sound off is stored at once, not only when sound is turned back on.
+		assertArrayEquals(new byte[] {0}, record("Sound"));
 		// Fixture for the table the next start loads: the game's own writer (the one Submit uses)
 		// saves a table of ours.
 		ScoreStore store = Game.canvas.progress;
@@ -122,7 +137,12 @@
 			}
 			store.saveScores();
 		});
-		assertEquals("NEXTSTART sound=0 titleStarted=false scores=P0~900;P1~800;P2~700;P3~600;P4~500;", nextStart());
+		// The record is written before the child starts, so a wrong line below is a read fault.
+		assertEquals(" P0~900;P1~800;P2~700;P3~600;P4~500;", new String(record("HiScore")));
+		String line = nextStart();
+		assertEquals("NEXTSTART sound=0 titleStarted=false scores=P0~900;P1~800;P2~700;P3~600;P4~500;", line);
+		// The helper builds the same line from the table in memory, as d and e rely on.
+		assertEquals(expected(0, false, store.names, store.scores), line);
 		Game.command("Select");
 		assertEquals(1, GameCanvas.soundEnabled);
 		assertArrayEquals(new byte[] {1}, record("Sound"));
@@ -138,6 +158,9 @@
 		Game.command("Cancel");
 		assertEquals(13, GameCanvas.menuState);
 		assertEquals(Arrays.asList("Select", "Menu"), Game.labels());
+		// Cancel also leaves the table in memory as b saved it.
+		assertArrayEquals(new String[] {"P0", "P1", "P2", "P3", "P4"}, Game.canvas.progress.names);
+		assertArrayEquals(new long[] {900, 800, 700, 600, 500}, Game.canvas.progress.scores);
 		// Cancel leaves the record as it was saved: a leading space, then name~score pairs, each
 		// ending in ';'.
 		assertEquals(" P0~900;P1~800;P2~700;P3~600;P4~500;", new String(record("HiScore")));
@@ -147,9 +170,42 @@
 		// Confirm erases the stored record and resets the table in memory to the five entries
 		// below, then shows the table screen (15).
 		assertNull(record("HiScore"));
+		// Resetting the scores leaves the sound setting b restored.
+		assertArrayEquals(new byte[] {1}, record("Sound"));
 		assertArrayEquals(new String[] {"KAU   ", "SHI", "IK*   ", "BHA   ", "TT*   "}, Game.canvas.progress.names);
 		assertArrayEquals(new long[] {2500, 2000, 1500, 1000, 500}, Game.canvas.progress.scores);
 		Game.command("Menu");
 		assertEquals(4, GameCanvas.menuState);
 	}
+
+	@Test
+	public void d_nextStartAfterResetHasSoundOnAndTheDefaultTable() throws Exception {
+		// c left sound on and the score record erased, so the next start must play the title
+		// music and fall back to the same default table that Confirm put in memory here.
+		assertEquals(1, GameCanvas.soundEnabled);
+		assertNull(record("HiScore"));
+		ScoreStore store = Game.canvas.progress;
+		assertEquals(expected(1, true, store.names, store.scores), nextStart());
+		// Starting a second JVM changes nothing in this one.
+		assertEquals(4, GameCanvas.menuState);
+		assertArrayEquals(new byte[] {1}, record("Sound"));
+	}
+
+	@Test
+	public void e_tableSavedAfterResetIsStoredAndReadAtTheNextStart() throws Exception {
+		// The record erased by the reset must be written again by the next save, and the next
+		// start must read that table rather than the defaults.
+		ScoreStore store = Game.canvas.progress;
+		Game.onEventThread(() -> {
+			for (int i = 0; i < 5; i++) {
+				store.names[i] = "Q" + i;
+				store.scores[i] = 5000 - 1000 * i;
+			}
+			store.saveScores();
+		});
+		assertEquals("NEXTSTART sound=1 titleStarted=true scores=Q0~5000;Q1~4000;Q2~3000;Q3~2000;Q4~1000;",
+				nextStart());
+		assertEquals(1, GameCanvas.soundEnabled);
+		assertEquals(4, GameCanvas.menuState);
+	}
 }
